The top-up sheet's opening method does three jobs in one long block. It closes the previous sheet, builds the recoloured list view, and configures and shows the dialog window. The "close the previous sheet" check is a copy of what `dissmissDialog` already does, and the dialog's window is fetched twice in a row. Please restructure the class so that building the content and setting up the bottom-pinned dialog each live in one place, and the dismissal logic exists only once. Callers must see no difference: the same sheet, title, colours, adapter arguments and dismissal behaviour.

Today `openBottomSheetView` begins with its own null check on `mBottomSheetMenu` followed by `dismiss()`. That is the same two lines that make up the body of the public `dissmissDialog`. The method then inflates `dialog_gender` through the Activity's inflater and recolours the holder and title. It gives the RecyclerView a horizontal `LinearLayoutManager` and wires a `BottomTopUpAdapater` to `callbackClickListner`. After that it creates the `Dialog`, sets the content, makes it cancelable, calls `getWindow()` once for `setLayout` and again for `setGravity`, and finally shows it inside a try/catch. Content construction, window setup and lifecycle are all mixed together, which makes it hard to see what is specific to the top-up sheet.

The cleanest reduction the code itself suggests is to call `dissmissDialog()` where the duplicated check stands. Its body is identical, so behaviour cannot drift: when `mBottomSheetMenu` is null nothing happens, and otherwise the old sheet is dismissed. Any future change to how a sheet is closed then happens in one method.

Next, I split the rest of the method into two private helpers. `createContentView(isShowExtra, list)` inflates the layout and applies the background colour, the title typeface, colour and text, the layout manager and the adapter, and then returns the view. `createSheetDialog(View)` builds the `Dialog` with `R.style.MaterialDialogSheet`, sets it cancelable, and configures the window. The public method is left with four steps: dismiss the old sheet, build the content, build the dialog, show it.

Inside the dialog helper I hold the result of `getWindow()` in a local `Window` instead of calling it twice. That needs an import of `android.view.Window`. The dialog is built in a local variable and only assigned to `mBottomSheetMenu` once it is fully configured. I considered a larger helper that configures the existing field in place. I prefer returning the dialog, because the field is then written in exactly one spot, in the same order as before: after the view is built and before `show()`.

The order of effects is worth checking. Before, the old sheet was dismissed first, then the view was inflated, then the new dialog was created and assigned, then shown. The new flow keeps that sequence. If inflation throws, `mBottomSheetMenu` still refers to the old, already dismissed dialog, both before and after the change, because the assignment comes later in both. If `show()` throws, the exception is still printed rather than rethrown. The field still refers to the unshown dialog, so the existing comment about `dissmissDialog` or the next open calling `dismiss` on it remains true. I keep that comment next to the try block.

Two examples. First call with `isShowExtra` true and a list of three plans: `mBottomSheetMenu` is null, so nothing is dismissed. A view is built whose adapter receives `(context, true, list)`, and a full-width, wrap-content dialog with bottom gravity is shown. That holds under both versions. A second call with `isShowExtra` false on the same instance: the old code's inline check dismisses the first dialog. The new code reaches the same `dismiss()` through `dissmissDialog()`, and then shows a fresh sheet whose adapter gets `false`. The chat screen creates one `DialogBottomTopUpList`, calls `openBottomSheetView(isValidForGiftingCoins, listTopUpPlan)` and separately `dissmissDialog()`. Neither signature changes, so it is unaffected.

Nothing else has to change. The new helpers are private and the public method names, including the misspelled `dissmissDialog`, stay as they are. The existing comments about the Activity inflater, the recolouring of `dialog_gender`, the horizontal orientation, and the bottom gravity with `MATCH_PARENT` width move with the code they describe and stay accurate.

A test should pin down the externally visible behaviour. Opening twice should leave only the second dialog showing. `dissmissDialog` after an open should close the current sheet. The shown window should have `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. The adapter should receive the `isShowExtra` value from each call rather than a stale one.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -46,8 +47,19 @@
      */
     public void openBottomSheetView(boolean isShowExtra, List<DataTopUpPlan> list) {
         // Keeps at most one of this instance's sheets on screen.
-        if (mBottomSheetMenu != null)
-            mBottomSheetMenu.dismiss();
+        dissmissDialog();
+        View mDialogView = createContentView(isShowExtra, list);
+        mBottomSheetMenu = createSheetDialog(mDialogView);
+        // If show throws, mBottomSheetMenu still refers to the unshown dialog, and dissmissDialog
+        // or the next open will still call dismiss on it.
+        try {
+            mBottomSheetMenu.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private View createContentView(boolean isShowExtra, List<DataTopUpPlan> list) {
         // The context must be an Activity, since its inflater is used.
         View mDialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_gender, null);
         LinearLayout holder = mDialogView.findViewById(R.id.dg_llParent);
@@ -64,22 +76,19 @@
         BottomTopUpAdapater bottomListAdapter = new BottomTopUpAdapater(context, isShowExtra, list);
         bottomListAdapter.setOnItemClickListener(callbackClickListner);
         rvMenuList.setAdapter(bottomListAdapter);
+        return mDialogView;
+    }
 
-
-        mBottomSheetMenu = new Dialog(context, R.style.MaterialDialogSheet);
-        mBottomSheetMenu.setContentView(mDialogView);
-        mBottomSheetMenu.setCancelable(true);
-        mBottomSheetMenu.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private Dialog createSheetDialog(View contentView) {
+        Dialog dialog = new Dialog(context, R.style.MaterialDialogSheet);
+        dialog.setContentView(contentView);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // BOTTOM gravity together with MATCH_PARENT width gives a strip along the screen's lower
         // edge.
-        mBottomSheetMenu.getWindow().setGravity(Gravity.BOTTOM);
-        // If show throws, mBottomSheetMenu still refers to the unshown dialog, and dissmissDialog
-        // or the next open will still call dismiss on it.
-        try {
-            mBottomSheetMenu.show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        window.setGravity(Gravity.BOTTOM);
+        return dialog;
     }
 
     public void dissmissDialog() {
